The Notice tab is all-or-nothing today. If any one section of the server reply has an unexpected shape, every row is thrown away and the empty view is shown, even rows that parsed fine. Examples are a compete_list that is not an object, or a single entry that is null or a plain string. Screens that would rather show what they can need a way to opt in. With it, only the malformed section or entry is left out and everything else is still listed. Current callers must keep today's strict behaviour unless they ask otherwise.

updateFromJson clears the backing list and walks five sections in a fixed order. Event and notice are top-level arrays, read with getJSONArray after a has check. Invite, recommend and compete are objects wrapping an inner array; each is read with getJSONObject on the outer key and getJSONArray on the inner key. Every entry in every section is read with getJSONArray.getJSONObject(i). Each of these get calls throws JSONException when the value exists but has another type, and JSONObject.NULL counts as another type.

All of that sits inside one try, and the single catch calls notifications.clear(). So a wrong shape anywhere ends the parse and also discards the rows already collected from earlier sections. The comment on the catch says this outright: a malformed compete_list leaves the screen on the empty view. The null checks on each entry, such as null != jsonObj, never fire. getJSONObject never returns null; it throws.

I want an opt-in lenient mode. In that mode a section whose container has the wrong type contributes nothing, and an entry that is not an object is skipped. Everything else still becomes rows. The default has to stay strict. ContentFragment builds the view and calls updateFromJson(data) without configuring anything, and it must keep seeing exactly what it sees now.

The code already points to a way to do this. org.json has opt counterparts for every get call used here. optJSONArray, optJSONObject and JSONArray.optJSONObject return null instead of throwing when the type does not match. Every section already tolerates a null array and skips it, and every entry loop already has a null check. So if the lenient mode routes these reads through the opt variants, the existing null handling does the skipping. Those dormant entry checks become meaningful without any new control flow.

I considered giving each section its own try/catch so a failure only clears that section's rows. That means wrapping and re-indenting five long blocks of setter calls. It would also need bookkeeping to roll back rows a section had added before it failed. The opt approach needs neither. It also skips at the level of single entries, which a per-section catch cannot do. I also considered a different default, but switching every screen to lenient parsing would silently change what ContentFragment shows today.

So I keep a private boolean, skipMalformedEntries, false by default. A public setter and getter go with it, and the setter's javadoc says the setting takes effect on the next updateFromJson call. The view does not keep the JSON, so there is nothing to re-parse when the flag flips.

Three private helpers pick get or opt based on the flag. topLevelArray returns null when the key is absent. Otherwise it returns getJSONArray or optJSONArray. wrappedArray returns null when the outer key is absent. It reads the outer object with get or opt, returns null when that object is null or lacks the inner key, and otherwise reads the inner array with get or opt. entryAt returns getJSONObject or optJSONObject for an index. All three declare JSONException, because the strict branch still throws, and the existing catch still handles it.

Each section's read moves onto these helpers. For event and notice, the null initialisation, the has check and the getJSONArray call become one call to topLevelArray. For the three wrapped sections, the outer getJSONObject, the inner has check and the inner getJSONArray become one call to wrappedArray. I keep the surrounding if (json.has(...)) in those three sections so their bodies keep their indentation. wrappedArray repeats the has check on the outer key, which is harmless and keeps the helper correct if it is ever called on its own. Every per-entry getJSONObject becomes entryAt.

In strict mode the behaviour is the same as today, read by read. A top-level section is read only when its key exists, with getJSONArray. A wrapped section's outer value goes through getJSONObject and throws on a wrong type. A missing inner key gives a null array, as the old local null initialisation did. Each entry goes through getJSONObject. The same exceptions reach the same catch, which clears the list. Row order, setter mapping, the invite filter on apptitle and appurl, the visibility switch and the adapter refresh are untouched.

In lenient mode nothing in the parse can throw. has, optString, length and the opt reads all return values instead. So the catch is only reachable in strict mode, and I rewrite its comment to say that. Two other comments mention getJSONArray throwing or a missing inner key being the only quiet skip. I update both so they describe both modes.

Take a reply with event_list holding one object whose eventtitle is "A", and compete_list set to the string "x". Today the event row is added, then getJSONObject("compete_list") throws. The catch clears the list, notifications.size() is 0, and the empty view is shown. In lenient mode, wrappedArray gets null from optJSONObject, the compete section is skipped, and one Credentials row remains. The list is shown and the empty view is hidden.

Another case: notice_list is an array of three elements. The first is a proper notice object, the second is JSON null and the third is a string. Strict mode throws at index 1, so nothing is shown. Lenient mode adds a ContactInfo row for index 0. entryAt returns null for the other two, and the existing null != jsonObjNotice check skips them. An event_list that is JSON null is skipped in lenient mode. In strict mode it throws as before, because has is true and getJSONArray rejects NULL.

Tests should cover both settings on the same inputs. The default must still produce the empty view for a malformed wrapped section and for a bad entry. The lenient setting must keep the rows from the other sections, in their normal order, and drop only the bad parts. One more case: when the flag is on and the reply is valid, the rows must match strict mode exactly. The header view still shifts positions by one in both modes, so item click positions are not affected by any of this.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<AppSettings>				notifications				= new ArrayList<AppSettings>();
 	NotificationAdapter							adapter;
+	/**
+	 * When true, updateFromJson skips a section or entry whose JSON has the wrong shape instead of
+	 * discarding every row. Off by default, which keeps the all-or-nothing behaviour.
+	 */
+	private boolean								skipMalformedEntries		= false;
 
 	public NotificationListView(Context context) {
 		super(context);
@@ -77,16 +82,16 @@
 		try {
 
 			// /////////////////////////////// Event List ///////////////////////////////////
-			JSONArray jsonArray = null;
 			// Event and notice sections are top-level arrays; if the key holds something other
-			// than an array, getJSONArray throws and control goes to the catch below.
-			if (json.has("event_list")) {
-				jsonArray = json.getJSONArray("event_list");
-			}
+			// than an array, strict parsing throws and control goes to the catch below, while
+			// skipMalformedEntries leaves the section empty instead.
+			JSONArray jsonArray = topLevelArray(json, "event_list");
 
 			if (null != jsonArray) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					// With skipMalformedEntries an entry that is not an object comes back null and
+					// the check below skips it.
+					JSONObject jsonObj = entryAt(jsonArray, i);
 					if (null != jsonObj) {
 						Credentials eventlist = new Credentials();
 						// optString returns an empty string for a missing key, so absent fields
@@ -110,14 +115,11 @@
 			}
 
 			// /////////////////////////////// Notice List ///////////////////////////////////
-			JSONArray jsonNoticeArray = null;
-			if (json.has("notice_list")) {
-				jsonNoticeArray = json.getJSONArray("notice_list");
-			}
+			JSONArray jsonNoticeArray = topLevelArray(json, "notice_list");
 
 			if (null != jsonNoticeArray) {
 				for (int j = 0; j < jsonNoticeArray.length(); j++) {
-					JSONObject jsonObjNotice = jsonNoticeArray.getJSONObject(j);
+					JSONObject jsonObjNotice = entryAt(jsonNoticeArray, j);
 					if (null != jsonObjNotice) {
 						ContactInfo noticelist = new ContactInfo();
 						noticelist.setApiKey(jsonObjNotice.optString("noticetype"));
@@ -137,16 +139,12 @@
 			if (json.has("invite_list")) {
 				// Invite, recommend and compete sections are objects that wrap their array under a
 				// second key, such as invite_list.invitelist; a missing inner key skips the
-				// section without error.
-				JSONObject joInvite = json.getJSONObject("invite_list");
-				JSONArray jaInvite = null;
-				if (joInvite.has("invitelist")) {
-					jaInvite = joInvite.getJSONArray("invitelist");
-				}
+				// section without error, and so does a wrong shape when skipMalformedEntries is on.
+				JSONArray jaInvite = wrappedArray(json, "invite_list", "invitelist");
 
 				if (null != jaInvite) {
 					for (int j = 0; j < jaInvite.length(); j++) {
-						JSONObject obj = jaInvite.getJSONObject(j);
+						JSONObject obj = entryAt(jaInvite, j);
 
 						// Invites need both a non-blank apptitle and a non-blank appurl; an
 						// apptitle of "  " trims to length 0, so the row is skipped.
@@ -171,16 +169,12 @@
 			}
 			// /////////////////////////////////////// Recomend list ///////////////////////////////////
 			if (json.has("recommend_list")) {
-				JSONObject joRecommend = json.getJSONObject("recommend_list");
-				JSONArray jaRecommend = null;
-				if (joRecommend.has("recommendlist")) {
-					jaRecommend = joRecommend.getJSONArray("recommendlist");
-				}
+				JSONArray jaRecommend = wrappedArray(json, "recommend_list", "recommendlist");
 
 				if (null != jaRecommend) {
 
 					for (int j = 0; j < jaRecommend.length(); j++) {
-						JSONObject obj = jaRecommend.getJSONObject(j);
+						JSONObject obj = entryAt(jaRecommend, j);
 						if (null != obj) {
 							PaymentInfo recommendList = new PaymentInfo();
 							recommendList.setOrderId(obj.optString("noticeno"));
@@ -198,16 +192,12 @@
 			}
 			// /////////////////////////////////////// Compete list ///////////////////////////////////
 			if (json.has("compete_list")) {
-				JSONObject joRecommend = json.getJSONObject("compete_list");
-				JSONArray jaRecommend = null;
-				if (joRecommend.has("competelist")) {
-					jaRecommend = joRecommend.getJSONArray("competelist");
-				}
+				JSONArray jaRecommend = wrappedArray(json, "compete_list", "competelist");
 
 				if (null != jaRecommend) {
 
 					for (int j = 0; j < jaRecommend.length(); j++) {
-						JSONObject obj = jaRecommend.getJSONObject(j);
+						JSONObject obj = entryAt(jaRecommend, j);
 						if (null != obj) {
 							// Compete rows carry pascore and adscore plus the opponent's matching
 							// scores, and ischallenge is stored through setAvatar.
@@ -237,8 +227,10 @@
 			}
 
 		} catch (JSONException e) {
-			// Any parse error discards every row, including rows from sections already parsed, so
-			// a malformed compete_list leaves the screen showing the empty view.
+			// In strict mode any parse error discards every row, including rows from sections
+			// already parsed, so a malformed compete_list leaves the screen showing the empty
+			// view. With skipMalformedEntries on, the helpers return null for wrong shapes instead
+			// of throwing, so this is not reached.
 			notifications.clear();
 		}
 
@@ -261,4 +253,54 @@
 
 	}
 
+	/**
+	 * Chooses how updateFromJson treats a section or entry whose JSON has the wrong shape, for
+	 * example an event_list that is an object or a compete entry that is a string. When false, the
+	 * default, any such value discards every row and the empty view is shown. When true, only the
+	 * offending section or entry is left out and the remaining rows are still listed. The setting
+	 * applies from the next call to updateFromJson.
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		skipMalformedEntries = skip;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
+	/**
+	 * Returns the array stored directly under key, or null when the key is absent. A value that is
+	 * not an array throws in strict mode and gives null when skipMalformedEntries is set.
+	 */
+	private JSONArray topLevelArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return skipMalformedEntries ? json.optJSONArray(key) : json.getJSONArray(key);
+	}
+
+	/**
+	 * Returns the array stored under outerKey and then innerKey, or null when either key is
+	 * absent. A value of the wrong type at either level throws in strict mode and gives null when
+	 * skipMalformedEntries is set.
+	 */
+	private JSONArray wrappedArray(JSONObject json, String outerKey, String innerKey) throws JSONException {
+		if (!json.has(outerKey)) {
+			return null;
+		}
+		JSONObject outer = skipMalformedEntries ? json.optJSONObject(outerKey) : json.getJSONObject(outerKey);
+		if (null == outer || !outer.has(innerKey)) {
+			return null;
+		}
+		return skipMalformedEntries ? outer.optJSONArray(innerKey) : outer.getJSONArray(innerKey);
+	}
+
+	/**
+	 * Returns the object at index; an entry that is not an object throws in strict mode and gives
+	 * null when skipMalformedEntries is set.
+	 */
+	private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+		return skipMalformedEntries ? array.optJSONObject(index) : array.getJSONObject(index);
+	}
+
 }
